The success path of the question loader does everything in one deeply nested block. It turns each Firestore document into a Question field by field, inside the loop. It builds the intent for the answer screen inline. It repeats the "is_first" key and hard-codes the expected count of ten as a bare number. This makes the decision logic (right count or reload, first load or ad) hard to read next to the mapping and navigation details. Tidy the listener so that the decision flow reads on its own. Behaviour, stored preferences and the extras sent to the answer screen must stay exactly as they are.

Today `onComplete` first dismisses the loading dialog. On a successful task it takes the documents and checks that there are exactly ten (`snapshotList.size() == 10`). It then clears `activity.questionList` and refills it. For every `DocumentSnapshot` it creates a `Question` in the body of the loop and copies six string fields into it. After the loop it reads `"is_first"` into a local called `isFrist`. If that value is not 1, it writes `"is_first"` back as 1, builds an `Intent` with `"level"` and `"dataList"` extras, and routes to the AnswerNow screen. Otherwise it calls `activity.lifecycleManager.showAd()`.

The weakness is not in any outcome but in how the method is laid out. The field-by-field mapping takes up most of the innermost block, and the intent construction sits in the middle of the branching. Someone reading the method has to work past both to see the actual decisions. The same preference key is spelled out twice as a literal, once for the read and once for the write. The magic number ten appears in a comparison with no name, and only a comment says what it means.

I want the mapping of a document to a `Question` in its own small method, `toQuestion`. It uses no instance state, so it can be static and take only the snapshot. Opening the answer screen moves into `openAnswerNow`, which builds exactly the same intent from `activity.level` and `activity.questionList`. The expected size becomes `QUESTION_COUNT` and the key becomes `KEY_IS_FIRST`. After this, the body of the loop is a single `add(toQuestion(questionSnapshot))`. The first-load branch is three lines: test, mark, open.

I also considered flattening the whole method with early returns, putting the failure toast and the reload case at the top. That would read better still. However, it re-indents every line of the success path, so nearly all of the method would change just to move braces. Extracting the two helpers gets most of the readability benefit and keeps the existing `if`/`else` shape. The reload branch and the failure branch keep their current positions and text, which also makes the change easy to check.

Order of side effects matters here, and it stays the same. The list is still cleared before any question is built, and questions are still added in document order. Each question is added as soon as it is built, just as before. `"is_first"` is still written before the intent is built and the route is opened, because `openAnswerNow` is called right after the `putInt`. `openAnswerNow` reads `activity.questionList` when it runs, which is after the refill, so the `"dataList"` extra still carries the freshly loaded questions. It is still the same list object, cast to `Serializable` exactly as before. The stored key keeps the value `"is_first"`, so saved preferences stay valid and the default of 0 on the read is unchanged.

The comments need care. The note about missing fields coming back as null moves into `toQuestion`, next to the `getString` calls it describes. The note that the extras match what AnswerNowListener sends after an ad moves with the intent into `openAnswerNow`. The comment above the first-load branch still says that `is_first` is set to 1 and that later loads show an ad, which stays true. The "full set of ten" comment stays accurate because `QUESTION_COUNT` is 10.

Consider an example. The query returns ten documents, the fourth of which has no `"option4"` field, and the stored `"is_first"` is 0. At present the list ends up with ten questions, and the fourth has a null `mOption4`. `"is_first"` becomes 1, and AnswerNow opens with the level and that list. After the change, `toQuestion` produces the same ten objects with the same null, and `openAnswerNow` sends the same two extras to the same route name. If `"is_first"` is already 1, both versions refill the list and then call `showAd()` without opening anything.

A second example: the query returns eight documents. Today `8 == 10` is false, so `"refresh_times"` is set to 0 and `activity.loadQuestions()` runs, and the list is left untouched. With `8 == QUESTION_COUNT` the result is identical, because that branch does not change. A failed task still only shows the `knowledge_014` toast after the dialog is dismissed. The activity constructs this listener with itself and its progress dialog, so the constructor signature and both fields stay as they are.

A test should pin down the mapping and the branching separately. For `toQuestion`, a snapshot with all six fields should give a `Question` whose title and options match `query_text`, `option1` to `option4` and `right_option`. A snapshot missing one field should give null for that field. For the listener, ten documents with `"is_first"` at 0 should leave ten questions in the activity's same list instance, store 1, and open the AnswerNow route with `"level"` and `"dataList"`. The same input with the flag at 1 should call `showAd()` instead. Nine or eleven documents should zero `"refresh_times"`, trigger a reload, and leave the list alone.

@@ -26,6 +26,9 @@
     final KnowledgeChallengeActivity activity;
     final ProgressDialogFragment loadingDialog;
 
+    private static final int QUESTION_COUNT = 10;
+    private static final String KEY_IS_FIRST = "is_first";
+
     QuestionLoadListener(KnowledgeChallengeActivity activity, ProgressDialogFragment loadingDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -39,34 +42,19 @@
             QuerySnapshot snapshot = task.getResult();
             List<DocumentSnapshot> snapshotList = snapshot.getDocuments();
             // Only a full set of ten counts as a valid load.
-            if (snapshotList.size() == 10) {
+            if (snapshotList.size() == QUESTION_COUNT) {
                 // The list is cleared and refilled in place, so the activity keeps the same list
                 // object.
                 activity.questionList.clear();
                 for (DocumentSnapshot questionSnapshot : snapshotList) {
-                    Question question = new Question();
-                    // Missing fields come back as null from getString and are stored as null.
-                    question.setmAnswerTitle(questionSnapshot.getString("query_text"));
-                    question.setmOption1(questionSnapshot.getString("option1"));
-                    question.setmOption2(questionSnapshot.getString("option2"));
-                    question.setmOption3(questionSnapshot.getString("option3"));
-                    question.setmOption4(questionSnapshot.getString("option4"));
-                    question.setmRightOption(questionSnapshot.getString("right_option"));
-                    activity.questionList.add(question);
+                    activity.questionList.add(toQuestion(questionSnapshot));
                 }
 
                 // On the first successful load the answer screen opens straight away and is_first
                 // is set to 1. Later loads call activity.lifecycleManager.showAd() instead.
-                int isFrist = PrefsHelper.getInt("is_first", 0);
-
-                if (isFrist != 1) {
-                    PrefsHelper.putInt("is_first", 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("level", activity.level);
-                    // Uses the same extras AnswerNowListener sends after an ad, so AnswerNow gets
-                    // one format on either path.
-                    intent.putExtra("dataList", (Serializable) activity.questionList);
-                    ActivityRouter.getInstance().openWithIntent("com.bririlin.mix.knowledge.AnswerNow", intent);
+                if (PrefsHelper.getInt(KEY_IS_FIRST, 0) != 1) {
+                    PrefsHelper.putInt(KEY_IS_FIRST, 1);
+                    openAnswerNow();
                 } else {
                     activity.lifecycleManager.showAd();
                 }
@@ -79,4 +67,25 @@
             ToastHelper.show(activity.getResources().getString(R.string.knowledge_014));
         }
     }
+
+    private static Question toQuestion(DocumentSnapshot questionSnapshot) {
+        Question question = new Question();
+        // Missing fields come back as null from getString and are stored as null.
+        question.setmAnswerTitle(questionSnapshot.getString("query_text"));
+        question.setmOption1(questionSnapshot.getString("option1"));
+        question.setmOption2(questionSnapshot.getString("option2"));
+        question.setmOption3(questionSnapshot.getString("option3"));
+        question.setmOption4(questionSnapshot.getString("option4"));
+        question.setmRightOption(questionSnapshot.getString("right_option"));
+        return question;
+    }
+
+    private void openAnswerNow() {
+        Intent intent = new Intent();
+        intent.putExtra("level", activity.level);
+        // Uses the same extras AnswerNowListener sends after an ad, so AnswerNow gets one format
+        // on either path.
+        intent.putExtra("dataList", (Serializable) activity.questionList);
+        ActivityRouter.getInstance().openWithIntent("com.bririlin.mix.knowledge.AnswerNow", intent);
+    }
 }
